The add-doorbell screen spells out the same things several times over. The extra key that says whether a camera is being added appears as a bare string in two places. The broadcast action that ends the flow also appears twice. Resources are reached through a fully qualified R even though R is already imported and used unqualified for the toolbar id. The start-up method mixes title setup with building and committing the fragment transaction. I'd like the screen reduced to one definition per key and per action, with less noise, and with exactly the same behaviour: same title, same fragment arguments, same animations, same close on broadcast and on Back.

Today the activity reads a boolean extra named "IS_TOSEE_CAMERA" in onCreate and writes the same literal again as the fragment argument key in initView. It registers "DoorBellAddOk" with an IntentFilter built through addAction, and then matches that literal a second time inside a switch in onMyReceive. If one copy of either string changes and the other does not, the screen fails silently. The fragment would read a key nobody wrote, or the flow would never close after a successful add. Nothing in the compiler ties the copies together, so this is the main thing I want to fix.

The second source of noise is the fully qualified com.sylarex.newthinker.R. The file imports com.sylarex.newthinker.R and already uses it unqualified in findViewById(R.id.title), so every qualified reference names the same class. They make the setCustomAnimations call so long that it wraps, and they hide the fact that its four arguments are just two values, each used twice.

Third, initView does two unrelated jobs. It sets the toolbar title, then builds the DoorBellConfigReadyFrg with its Bundle and runs the whole transaction inline. Splitting out a small factory for the configured fragment and a method that shows a fragment with the push-left animations makes initView read as "title, then show the first step". It also keeps the transaction details in one place.

For the strings I use two private static final constants: one for the extra key and one for the broadcast action. I keep them private rather than public. Callers that open this activity probably pass the extra with their own literal, and changing those callers is outside this file. The string values stay exactly as they are, so any sender's intent and any broadcaster keep working. With a single action to register, I use the IntentFilter(String) constructor. It produces the same filter that an empty IntentFilter plus one addAction call does.

In onMyReceive I replace the switch with an equals test written constant-first. A switch with one case and no default is just an if statement. The constant-first form also no longer throws if getAction() ever returned null. That cannot happen through this receiver, since the filter only admits the one action, so observable behaviour is unchanged. I rewrite the comment above it so it still states the reasoning: the action is the only one registered, and it ends the flow.

I considered folding the fragment arguments into a static newInstance on DoorBellConfigReadyFrg. That class lives elsewhere and probably reads the key with its own literal, so I keep the Bundle construction here, in a private helper that uses the shared constant. I also considered inlining the animation ids. Instead I hold them in two local ints named enter and exit. That makes the "same pair for entering and popping" comment visibly true without repeating the resource names. The Chinese comment marking the start of the transaction stays where it is.

Edge cases work out the same as before. If the extra is missing, getBooleanExtra still defaults to false, which still selects R.string.text_add_doorbell and still puts false into the fragment's Bundle. The comment about that default stays accurate and sits right above the line. The transaction still adds to R.id.fragment_container, still calls addToBackStack(null), and still commits. onKeyDown is untouched, so Back still finishes the whole activity instead of popping the back stack.

Here are two concrete cases. First, an intent with IS_TOSEE_CAMERA set to true. Before and after the change, the title resolves to text_add_camera and the fragment receives a Bundle whose "IS_TOSEE_CAMERA" entry is true. The only difference is that the key now comes from one constant. Second, a broadcast with action "DoorBellAddOk". The old switch matches the case and calls finish(). The new equals test against the constant, whose value is "DoorBellAddOk", also calls finish(). Any other action, which the filter would not deliver anyway, falls through silently in both versions.

A test should start the activity with the camera extra true and then false. It should assert the toolbar title resource and the boolean in the added fragment's arguments. It should send the DoorBellAddOk broadcast and assert the activity is finishing. It should also press Back once with the fragment on the stack and assert the activity finishes rather than leaving an empty container. Those checks pin down everything this cleanup must preserve.

@@ -21,48 +21,55 @@
 
 public class AddDoorBellActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_TOSEE_CAMERA = "IS_TOSEE_CAMERA";
+    private static final String ACTION_DOOR_BELL_ADD_OK = "DoorBellAddOk";
+
     private boolean cameraMode = false;
     private CommonToolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.sylarex.newthinker.R.layout.activity_add_door_bell);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("DoorBellAddOk");
-        setBroadcastRegister(filter);
+        setContentView(R.layout.activity_add_door_bell);
+        setBroadcastRegister(new IntentFilter(ACTION_DOOR_BELL_ADD_OK));
         // If the extra is missing it defaults to false, which gives the doorbell title and
         // arguments.
-        cameraMode = getIntent().getBooleanExtra("IS_TOSEE_CAMERA",false);
+        cameraMode = getIntent().getBooleanExtra(EXTRA_IS_TOSEE_CAMERA, false);
         initView();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        String action = intent.getAction();
-        // DoorBellAddOk is the only registered action, so any broadcast that arrives ends the
-        // flow.
-        switch (action) {
-            case "DoorBellAddOk":
-                finish();
-                break;
+        // ACTION_DOOR_BELL_ADD_OK is the only registered action, so any broadcast that arrives
+        // ends the flow.
+        if (ACTION_DOOR_BELL_ADD_OK.equals(intent.getAction())) {
+            finish();
         }
     }
 
     @Override
     public void initView() {
         toolbar = findViewById(R.id.title);
-        toolbar.setMainTitle(cameraMode? com.sylarex.newthinker.R.string.text_add_camera:com.sylarex.newthinker.R.string.text_add_doorbell);
+        toolbar.setMainTitle(cameraMode ? R.string.text_add_camera : R.string.text_add_doorbell);
+        showFragment(createConfigReadyFragment());
+    }
+
+    private Fragment createConfigReadyFragment() {
         Fragment fragment = new DoorBellConfigReadyFrg();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_TOSEE_CAMERA", cameraMode);
+        bundle.putBoolean(EXTRA_IS_TOSEE_CAMERA, cameraMode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
         // 开始事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The same pair of animations is used for entering and for popping back.
-        transaction.setCustomAnimations(com.sylarex.newthinker.R.anim.push_left_in, com.sylarex.newthinker.R.anim.push_left_out,
-                com.sylarex.newthinker.R.anim.push_left_in, com.sylarex.newthinker.R.anim.push_left_out);
-        transaction.add(com.sylarex.newthinker.R.id.fragment_container, fragment);
+        int enter = R.anim.push_left_in;
+        int exit = R.anim.push_left_out;
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+        transaction.add(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
